Tapping a feed row opens the detail screen for a result, but the feed list has no way to act on what comes back. If the opened feed no longer exists, its row stays until the whole adapter is rebuilt, which probably costs the user their place.

Let the hosting screen drop the row the user last opened and learn whether anything was dropped. The event banner should keep its slot while a feed below it can fill the gap, and refreshing the banner must still hit the right row. Taps, paging and existing calls stay as they are.

Each of the five feed binders ends the same way. It puts the Feed in the tag of layoutItem and installs a fresh click listener that reads the tag back and calls FeedDetailActivity.invokeForResult with the context, that feed and 4. So every tap asks for a result. The adapter keeps nothing about the tap, though: the Feed is a local variable inside onClick and is gone once the method returns.

That is the cause of the gap. When control comes back to the screen hosting the list, nothing in the adapter knows which row the result belongs to. The feeds list is private, so the host cannot take the row out itself either. What remains is to build a new adapter, which is a heavy answer to one missing row.

I want the adapter to remember the feed it last opened and to offer one public operation that removes it. The adapter is the right owner because it alone knows the tapped instance, the row order and bannerIndex. A host that tried to do this from outside would have to reproduce the banner arithmetic, and it would drift as soon as that arithmetic changed.

An alternative is to let the host pass a position. I reject it because positions go stale: an earlier removal shifts the feeds below it. Another is to let the host pass a Feed. The detail screen probably hands back a copy, if it hands back a feed at all, so matching would depend on how Feed defines equality, which would have to be checked. Holding the very instance that was in the tag avoids both questions.

To record the tap I have to touch all five listeners, since a type that forgets to record would silently leave the wrong feed remembered. As the five bodies do the same thing, I move them into one private helper, bindDetailTap, that sets the tag, installs the listener, stores the feed in openedFeed and then starts the detail screen with the same arguments as now. The overlay visibility calls stay in each binder, because those are what really differ between types.

Removal looks the opened feed up by identity with a short loop. I prefer this to indexOf because the list can hold two feeds that count as equal, and the user opened one particular row. If the feed is not found, or no row has been opened, the method returns false and notifies nothing. Otherwise it removes the entry, calls notifyItemRemoved and returns true.

The banner is the delicate part. refreshAdView calls notifyItemChanged with bannerIndex, so that index has to remain the banner's true position. Up to now appending is the only growth the field's comment speaks of, and it never moves the banner. Taking out a row above the banner does pull it up by one, and a removal that ignored this would make the next refresh rebind an ordinary feed while the banner stayed untouched.

The smallest cure is to decrement bannerIndex. It is correct, but it leaves fewer feeds above the banner after each removal. FeedFragment holds this adapter in a field called gridAdapter, so the rows are probably laid out as a grid, where a banner sliding up could leave a hole in the row above it. I would rather let the first feed below the banner move up and fill the gap, so the banner keeps its index. Only when nothing follows the banner does the index drop by one.

Take eleven rows with the banner at index 4, and suppose the user opened the feed at index 1. Today that row simply stays and the list keeps eleven rows. With the new code the feed leaves, ten rows remain and the banner is briefly at index 3. Since 4 is less than 10, it is taken out and put back at index 4, and a move from 3 to 4 is reported. The feed that stood at index 5 ends up at index 3, bannerIndex is still 4, and refreshAdView rebinds the right row.

Now take three rows: two feeds and the banner last, at index 2. Removing the feed at index 0 leaves two rows, and 2 is not less than 2, so there is nothing to pull up. The banner rests at index 1 and bannerIndex becomes 1. A page appended afterwards goes below it, in keeping with the rule that appending never moves the banner.

The list without events needs no special branch. There bannerIndex stays 0, no position is below 0, and the banner step is never reached. The same comparison covers a removal below the banner, which leaves its position alone. I compare against bannerIndex and not against bannerEvents, because that list is handed in from outside and its current size need not match whether a banner row is in the list.

I clear openedFeed on every removal attempt, so a second call after the same tap returns false and cannot take out another row. One limit is worth stating: only the last tap is remembered. If two rows are tapped before the first detail screen covers the list, a result meant for the earlier one would be applied to the later one. I accept that for a small addition, and it belongs in mind when the host is wired up.

Paging deserves a check on the caller's side. FeedFragment calls addDataSet with an itemCount and a feed list, and that count is presumably the adapter's size before the append. After a removal it must be the reduced size, or the insert would be announced at the wrong place. I say so in the new method's comment and leave addDataSet itself alone. The fragment also has to call the removal when a suitable result arrives, which is a separate step.

A test should pin down the two worked examples, with both the resulting order and the position that refreshAdView notifies. It should also cover a removal below the banner, a removal with no events, a call before any tap and a repeated call, the last two returning false with no notification. Finally, a tap on each feed type should be followed by a removal of exactly that feed, since the shared helper is what guarantees it.

@@ -31,9 +31,15 @@
 
     /**
      * This is the banner row's position in feeds. It stays 0 when there are no events, and
-     * appending pages never moves it.
+     * appending pages never moves it. Removing a feed above the banner lowers it by one, but only
+     * when no feed follows the banner.
      */
     private int bannerIndex = 0;
+    /**
+     * The feed whose detail screen was opened last, or null when no row has been tapped since the
+     * last removeOpenedFeed call.
+     */
+    private Feed openedFeed;
     private Context context;
     private List<Feed> feeds;
     /**
@@ -143,111 +149,137 @@
         lessonViewHolder.ivNasmo.setVisibility(View.GONE);
         lessonViewHolder.layoutLesson.setVisibility(View.GONE);
         lessonViewHolder.layoutGFRound.setVisibility(View.VISIBLE);
+        bindDetailTap(lessonViewHolder, item);
+
+    }
+
+    private void bindPlainItem(RecyclerView.ViewHolder viewHolder) {
+        LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
+        Feed item = feeds.get(lessonViewHolder.getAdapterPosition());
+        lessonViewHolder.ivImage.setPlaceHolderImage(R.drawable.thumb_calvoto_big);
+        // This binder loads imageUrl with no null test, unlike the other binders in this file.
+        lessonViewHolder.ivImage.loadWithImageUrl(item.imageUrl,"none");
+        lessonViewHolder.layoutLesson.setVisibility(View.GONE);
+        lessonViewHolder.layoutGFRound.setVisibility(View.GONE);
+        lessonViewHolder.ivMovie.setVisibility(View.GONE);
+        lessonViewHolder.ivNasmo.setVisibility(View.GONE);
+        bindDetailTap(lessonViewHolder, item);
+    }
+
+    private void bindLessonItem(RecyclerView.ViewHolder viewHolder) {
+        LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
+        Feed item = feeds.get(lessonViewHolder.getAdapterPosition());
+        lessonViewHolder.ivImage.setPlaceHolderImage(R.drawable.thumb_calvoto_big);
+        if (item.imageUrl != null) {
+            lessonViewHolder.ivImage.loadWithImageUrl(item.imageUrl,"none");
+        }
+        lessonViewHolder.ivMovie.setVisibility(View.GONE);
+        lessonViewHolder.ivNasmo.setVisibility(View.GONE);
+        lessonViewHolder.layoutGFRound.setVisibility(View.GONE);
+        lessonViewHolder.layoutLesson.setVisibility(View.VISIBLE);
+        bindDetailTap(lessonViewHolder, item);
+    }
+
+    private void bindMovieItem(RecyclerView.ViewHolder viewHolder) {
+        LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
+        Feed item = feeds.get(lessonViewHolder.getAdapterPosition());
+
+        lessonViewHolder.ivImage.setPlaceHolderImage(R.drawable.thumb_calvoto_big);
+        if (item.imageUrl != null) {
+            lessonViewHolder.ivImage.loadWithImageUrl(item.imageUrl,"none");
+        }
+        lessonViewHolder.ivMovie.setVisibility(View.VISIBLE);
+        lessonViewHolder.layoutGFRound.setVisibility(View.GONE);
+        lessonViewHolder.layoutLesson.setVisibility(View.GONE);
+        lessonViewHolder.ivNasmo.setVisibility(View.GONE);
+        bindDetailTap(lessonViewHolder, item);
+    }
+
+    private void bindNasmoItem(RecyclerView.ViewHolder viewHolder) {
+        LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
+        Feed item = feeds.get(lessonViewHolder.getAdapterPosition());
+        lessonViewHolder.ivImage.setPlaceHolderImage(R.drawable.thumb_calvoto_big);
+        if (item.imageUrl != null) {
+            lessonViewHolder.ivImage.loadWithImageUrl(item.imageUrl,"none");
+        }
+        lessonViewHolder.ivMovie.setVisibility(View.GONE);
+        lessonViewHolder.layoutGFRound.setVisibility(View.GONE);
+        lessonViewHolder.ivNasmo.setVisibility(View.VISIBLE);
+        lessonViewHolder.layoutLesson.setVisibility(View.GONE);
+        bindDetailTap(lessonViewHolder, item);
+    }
+
+    /**
+     * Rebinds only the banner row so that EventPopupHolder.refreshView runs again. Without events
+     * there is no banner row and nothing is notified. It depends on bannerIndex still being the
+     * banner's position.
+     */
+    public void refreshAdView(){
+        if(bannerEvents != null && bannerEvents.size() > 0){
+            notifyItemChanged(bannerIndex);
+        }
+    }
+
+    /**
+     * Removes the row of the feed whose detail screen was opened last. Returns false, and notifies
+     * nothing, when no row has been tapped since the last call or the feed is no longer listed.
+     * After a removal, the count passed to addDataSet must be the reduced getItemCount.
+     */
+    public boolean removeOpenedFeed() {
+        int position = findPosition(openedFeed);
+        openedFeed = null;
+        if (position < 0) {
+            return false;
+        }
+        feeds.remove(position);
+        notifyItemRemoved(position);
+        if (position < bannerIndex) {
+            restoreBannerSlot();
+        }
+        return true;
+    }
+
+    /**
+     * Called after a feed above the banner is gone, when the banner sits one row too high. The
+     * first feed below the banner moves up to fill the gap, so the banner keeps its index. When
+     * the banner is the last row there is no such feed, and bannerIndex follows it up instead.
+     */
+    private void restoreBannerSlot() {
+        int shiftedIndex = bannerIndex - 1;
+        if (bannerIndex < feeds.size()) {
+            Feed banner = feeds.remove(shiftedIndex);
+            feeds.add(bannerIndex, banner);
+            notifyItemMoved(shiftedIndex, bannerIndex);
+        } else {
+            bannerIndex = shiftedIndex;
+        }
+    }
+
+    /**
+     * Looks for this very instance, not for an equal one, and returns -1 when it is not listed.
+     */
+    private int findPosition(Feed target) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by all feed binders, so that a tap on any feed type is remembered in openedFeed.
+     */
+    private void bindDetailTap(LessonViewHolder lessonViewHolder, Feed item) {
         lessonViewHolder.layoutItem.setTag(item);
         lessonViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Feed feed = (Feed) v.getTag();
+                openedFeed = (Feed) v.getTag();
                 // The detail screen is started with invokeForResult and 4, not with
                 // FeedDetailActivity.invoke.
-                FeedDetailActivity.invokeForResult(context, feed, 4);
+                FeedDetailActivity.invokeForResult(context, openedFeed, 4);
             }
         });
-
-    }
-
-    private void bindPlainItem(RecyclerView.ViewHolder viewHolder) {
-        LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
-        Feed item = feeds.get(lessonViewHolder.getAdapterPosition());
-        lessonViewHolder.ivImage.setPlaceHolderImage(R.drawable.thumb_calvoto_big);
-        // This binder loads imageUrl with no null test, unlike the other binders in this file.
-        lessonViewHolder.ivImage.loadWithImageUrl(item.imageUrl,"none");
-        lessonViewHolder.layoutLesson.setVisibility(View.GONE);
-        lessonViewHolder.layoutGFRound.setVisibility(View.GONE);
-        lessonViewHolder.ivMovie.setVisibility(View.GONE);
-        lessonViewHolder.ivNasmo.setVisibility(View.GONE);
-        lessonViewHolder.layoutItem.setTag(item);
-        lessonViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Feed feed = (Feed) v.getTag();
-                FeedDetailActivity.invokeForResult(context, feed, 4);
-            }
-        });
-    }
-
-    private void bindLessonItem(RecyclerView.ViewHolder viewHolder) {
-        LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
-        Feed item = feeds.get(lessonViewHolder.getAdapterPosition());
-        lessonViewHolder.ivImage.setPlaceHolderImage(R.drawable.thumb_calvoto_big);
-        if (item.imageUrl != null) {
-            lessonViewHolder.ivImage.loadWithImageUrl(item.imageUrl,"none");
-        }
-        lessonViewHolder.ivMovie.setVisibility(View.GONE);
-        lessonViewHolder.ivNasmo.setVisibility(View.GONE);
-        lessonViewHolder.layoutGFRound.setVisibility(View.GONE);
-        lessonViewHolder.layoutLesson.setVisibility(View.VISIBLE);
-        lessonViewHolder.layoutItem.setTag(item);
-        lessonViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Feed feed = (Feed) v.getTag();
-                FeedDetailActivity.invokeForResult(context, feed, 4);
-            }
-        });
-    }
-
-    private void bindMovieItem(RecyclerView.ViewHolder viewHolder) {
-        LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
-        Feed item = feeds.get(lessonViewHolder.getAdapterPosition());
-
-        lessonViewHolder.ivImage.setPlaceHolderImage(R.drawable.thumb_calvoto_big);
-        if (item.imageUrl != null) {
-            lessonViewHolder.ivImage.loadWithImageUrl(item.imageUrl,"none");
-        }
-        lessonViewHolder.ivMovie.setVisibility(View.VISIBLE);
-        lessonViewHolder.layoutGFRound.setVisibility(View.GONE);
-        lessonViewHolder.layoutLesson.setVisibility(View.GONE);
-        lessonViewHolder.ivNasmo.setVisibility(View.GONE);
-        lessonViewHolder.layoutItem.setTag(item);
-        lessonViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Feed feed = (Feed) v.getTag();
-                FeedDetailActivity.invokeForResult(context, feed, 4);
-            }
-        });
-    }
-
-    private void bindNasmoItem(RecyclerView.ViewHolder viewHolder) {
-        LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
-        Feed item = feeds.get(lessonViewHolder.getAdapterPosition());
-        lessonViewHolder.ivImage.setPlaceHolderImage(R.drawable.thumb_calvoto_big);
-        if (item.imageUrl != null) {
-            lessonViewHolder.ivImage.loadWithImageUrl(item.imageUrl,"none");
-        }
-        lessonViewHolder.ivMovie.setVisibility(View.GONE);
-        lessonViewHolder.layoutGFRound.setVisibility(View.GONE);
-        lessonViewHolder.ivNasmo.setVisibility(View.VISIBLE);
-        lessonViewHolder.layoutLesson.setVisibility(View.GONE);
-        lessonViewHolder.layoutItem.setTag(item);
-        lessonViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Feed feed = (Feed) v.getTag();
-                FeedDetailActivity.invokeForResult(context, feed, 4);
-            }
-        });
-    }
-
-    /**
-     * Rebinds only the banner row so that EventPopupHolder.refreshView runs again. Without events
-     * there is no banner row and nothing is notified. It depends on bannerIndex still being the
-     * banner's position.
-     */
-    public void refreshAdView(){
-        if(bannerEvents != null && bannerEvents.size() > 0){
-            notifyItemChanged(bannerIndex);
-        }
     }
 }
